Reading an unset SingleValue at index 0 fails with "SingleValue holds one value. Index 0 is not valid.", which wrongly says 0 is a bad index when the real cause is that no value was ever stored. The error for an empty value should say that plainly.

`getDataValue` folds two different failures into one condition, `!_isSet || index != 0`, and builds a single message for both: "SingleValue holds one value. Index N is not valid." That text fits a set value read at a wrong index. It is wrong when the value was simply never set. A caller asking for index 0 on an empty value is told that index 0 is invalid, and the class's own javadoc says index 0 is the one valid index.

This also matters outside direct reads. The copying constructor calls `getDataValue(index)` on its source. So building a SingleValue from an unset SingleValue reports the same misleading index error, and the person debugging looks at the index instead of the missing data. Model classes create many SingleValue fields with the no-argument constructor and leave them unset until filled, so this case is probably common.

I will split the check into two separate tests. The unset case gets its own message saying the value holds nothing. The index check keeps its current message text exactly, so code or tests that look for "SingleValue holds one value." on a bad index of a set value are unaffected. I am not adding a range check against the source size in the copying constructor. Other IValue implementations may resolve indices in their own way, and second-guessing them here could reject reads that work today. Both failures still throw `SEDException`, so the exception type callers handle does not change.

Examples:
- A new SingleValue read at index 0 now throws "SingleValue holds no value. Index 0 cannot be read." instead of "SingleValue holds one value. Index 0 is not valid."
- After `addDataValue(3.0, IDataTypes.DOUBLE)`, index 0 still returns 3.0, and index 1 still throws with "Index 1 is not valid."
- An unset value read at index 1 now reports the missing value, because that check comes first.

A test should cover the unset case for index 0. The existing set-value assertions should stay as they are. I will adjust the `@throws` wording so it describes the two conditions separately.

@@ -125,10 +125,14 @@
    * Return the entry.  Only index 0 of a set value is valid.
    * @param index int of the entry
    * @return Object that can be cast to the proper dataType
-   * @throws SEDException if the value is not set or the index is not 0
+   * @throws SEDException if the value is not set, or if the index
+   *         is not 0
    */
   public Object getDataValue(int index) throws SEDException {
-    if(!_isSet || index != 0)
+    if(!_isSet)
+      throw new SEDException("SingleValue holds no value. "+
+			     "Index "+index+" cannot be read.");
+    if(index != 0)
       throw new SEDException("SingleValue holds one value. "+
 			     "Index "+index+" is not valid.");
     return _value;
